A toggle button can only be set up with one image at rest and one when selected. While a finger is on it, the sole feedback available is greying, and the tinted overlay has the same shape whether or not the button is selected. Layouts should be able to give a button its own pressed look in either selection state, and its overlay a different image when selected. The description should also say what to show in a given state, so drawing code need not work it out. Buttons that use none of this must behave as they do today.

The description holds two button images, defaultImage and selectedImage, plus an optional ColorOverlay and a flag called grayedWhenPressed. That covers two resting looks and exactly one kind of touch feedback. A designer who wants a button to sink, glow or swap its artwork under the finger has nowhere to put that image, because the pressed state exists here only as a boolean.

The overlay has a related gap. ColorOverlay carries a single FileSource named overlay, so a button whose selected artwork has a different outline gets the same tinted shape laid over both. The class comment says the overlay's colour is changed by the colour picks of its channel, which suggests a swatch or a brush that should keep its tint but may well change its form when chosen.

Both gaps share a cause: appearance is stored per selection state for the main image only, and not at all for the pressed state. I want to fill in the missing combinations and also have the description answer the question a drawing routine really asks, which is what to show given whether the button is selected and whether it is pressed. Otherwise every reader has to repeat the same rules about which image stands in for which.

For the button image I need two new optional fields, one pressed image for each selection state. A single pressed image shared by both would be simpler, but a toggle differs from a push button in that its current state matters while it is being touched. If a selected button showed the unselected pressed artwork, it would look deselected under the finger. So when the selected state has no pressed image of its own, it falls back to selectedImage and not to the pressed image of the other state.

The lookup is getImageFor, taking selected and pressed. If the button is pressed and that selection state has its own pressed image, it returns that one; otherwise it returns selectedImage or defaultImage. I deliberately do not let a missing selectedImage turn into defaultImage. The existing comment says the selected image is a separate field, not derived from the default one, and hiding a missing one here would change what an unset image means. The lookup can therefore return null, and its comment says so.

Greying needs a rule of its own once pressed images exist. Laying grey over artwork drawn specially for the touch would spoil it, yet the flag may still be wanted for the state that has no such artwork. So needGrayFor answers true only when grayedWhenPressed is set, the button is pressed and the matching pressed image is absent. The same small private check on the pressed image serves both lookups, so the image choice and the grey choice cannot drift apart.

Take a button with default image D, selected image S and grayedWhenPressed true. Today the description yields D, S and true, and whoever draws it combines them. If pressed image P is set for the unselected state only, getImageFor(false, true) gives P and needGrayFor(false, true) gives false. For the selected state, getImageFor(true, true) gives S and needGrayFor(true, true) gives true, so that state keeps the grey feedback. With no pressed images at all, a pressed unselected button gives D and true, the same information as before.

For the overlay I considered a second ColorOverlay on the button for the selected state. That reads symmetrically, but each overlay object has its own colour and channel. A colour pick that updates the one returned by getColorOverlay would leave the other with a stale tint, and the button would change colour on selection for no reason. Putting a second image inside the same ColorOverlay keeps one colour for both shapes, and presumably one blend mode and channel number too.

The overlay fallback differs from the pressed one. Today the single overlay is the only one there is, for either state, so getOverlayFor(true) must return it when no selected overlay is set. With overlay O alone, the answer is O for both states. With T added for the selected state, false still gives O and true gives T. If only the selected overlay is set, the unselected state gives null, which a caller has to accept just as it already must when overlay has not been set.

I leave the existing accessors as they are. isGrayedWhenPressed keeps returning the raw flag, because changing it to account for pressed images would need a state it is not given, and code that reads it today expects the configured value. A short comment there points to the state-aware question, since the two could otherwise be confused.

Serialization deserves some care, because ColorOverlay is Serializable and the outer class also declares a serialVersionUID. Both stay at 1L. Additional fields are a compatible change under Java's default serialization: an object written earlier reads back with the new fields null, and null is exactly the case in which every lookup falls back to the older images. The comment that lists what ColorOverlay holds counts one FileSource and must count two, though its conclusion that the object serializes as long as FileSource does still holds.

Several other comments become false or incomplete. The header ends by saying that everything is a plain bean field with no logic, which is no longer so once the description chooses images. The class comment speaks of a default or a selected image and of greying while pressed, and the overlay comment speaks of one image. I bring these up to date in the same step so that the fallback rules are stated where a reader will look for them.

This only gives the description the means. LEToggleButton is typed on this description and is probably where the images are drawn, so it still has to ask the new questions before a pressed image appears on screen, and whatever fills the description from a layout has to set the new fields. Until then nothing changes for it, since the getters it can call today answer as before. LEToggleButtonGestureHandler compares the touch type and fetches click actions, and neither of those is involved.

A test should pin the four combinations of selected and pressed, first with only the resting images and then with one pressed image, and check above all that a selected button never receives the unselected pressed image. It should assert that the grey answer is false when not pressed, even with the flag set, and that it flips only for the state that gains an image. For the overlay, it should check the fallback with and without the selected image. A serialization round trip of ColorOverlay with both images would be useful too, provided FileSource serializes as the existing comment assumes.

@@ -1,8 +1,10 @@
 /*
- * Holds a toggle button's setup: default and selected images, an optional tinted overlay, a
- * highlight flag, the initial selection, when touches act, and whether pressing greys it.
- * ColorOverlay groups the overlay image with its colour, an Android PorterDuff blend mode and a
- * channel number. Everything is a plain bean field with no logic.
+ * Holds a toggle button's setup: default and selected images, optional pressed images for both, an
+ * optional tinted overlay, a highlight flag, the initial selection, when touches act, and whether
+ * pressing greys it. ColorOverlay groups the overlay images with their colour, an Android
+ * PorterDuff blend mode and a channel number. Most of it is plain bean fields; the methods ending
+ * in "For" choose the image, overlay or greying for a given state of the button and hold the
+ * fallback rules for images that are not set.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -15,8 +17,8 @@
 
 /**
  * A button showing a default or a selected image; the buttons of one channel act as radio
- * buttons. Its actions run on touch or on release, it may grey while pressed, and its link may be
- * highlighted.
+ * buttons. Its actions run on touch or on release, and its link may be highlighted. While pressed
+ * it may show a further image of its selection state, or grey if that state has none.
  */
 public class LEToggleButtonDescription extends LayoutElementDescription {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,13 @@
     private FileSource defaultImage;
     private FileSource selectedImage;
     /**
+     * Optional images for the time the button is pressed, one for each selection state. Null means
+     * that the state keeps its resting image while pressed; neither stands in for the other, so a
+     * selected button never looks deselected under the finger.
+     */
+    private FileSource pressedImage;
+    private FileSource selectedPressedImage;
+    /**
      * Null until setColorOverlay is called, so readers must allow for a button without an overlay.
      */
     private ColorOverlay colorOverlay;
@@ -56,6 +65,37 @@
         this.selectedImage = selectedImage;
     }
 
+    public FileSource getPressedImage() {
+        return pressedImage;
+    }
+
+    public void setPressedImage(FileSource pressedImage) {
+        this.pressedImage = pressedImage;
+    }
+
+    public FileSource getSelectedPressedImage() {
+        return selectedPressedImage;
+    }
+
+    public void setSelectedPressedImage(FileSource selectedPressedImage) {
+        this.selectedPressedImage = selectedPressedImage;
+    }
+
+    /**
+     * The image to draw in the given state. A pressed state without an image of its own shows its
+     * resting image; the result is null when that one is not set either.
+     */
+    public FileSource getImageFor(boolean selected, boolean pressed) {
+        if (pressed && hasPressedImageFor(selected)) {
+            return selected ? selectedPressedImage : pressedImage;
+        }
+        return selected ? selectedImage : defaultImage;
+    }
+
+    private boolean hasPressedImageFor(boolean selected) {
+        return (selected ? selectedPressedImage : pressedImage) != null;
+    }
+
     public ColorOverlay getColorOverlay() {
         return colorOverlay;
     }
@@ -88,6 +128,10 @@
         this.touchType = touchType;
     }
 
+    /**
+     * The flag as it was set, whatever pressed images there are; needGrayFor takes them into
+     * account.
+     */
     public boolean isGrayedWhenPressed() {
         return grayedWhenPressed;
     }
@@ -96,24 +140,38 @@
         this.grayedWhenPressed = grayedWhenPressed;
     }
 
+    /**
+     * Whether to grey the button in the given state: only while pressed, only if the flag is set,
+     * and only if no pressed image of that selection state already shows the touch.
+     */
+    public boolean needGrayFor(boolean selected, boolean pressed) {
+        return grayedWhenPressed && pressed && !hasPressedImageFor(selected);
+    }
+
     public enum LEToggleTouchType {
         OnTouch, OnRelease
     }
 
     /**
      * An image over the button, tinted with a colour (changed by the colour picks of its channel)
-     * and drawn with a blend mode.
+     * and drawn with a blend mode. The selected button may have an overlay image of its own, which
+     * shares the colour, blend mode and channel.
      */
     public static class ColorOverlay implements Serializable {
         /**
-         * Holds only a FileSource, two ints and an enum, and Java enums are serializable, so the
+         * Holds only two FileSources, two ints and an enum, and Java enums are serializable, so the
          * object serializes as long as FileSource does.
          */
         private static final long serialVersionUID = 1L;
 
         private FileSource overlay;
         /**
-         * An int that stays 0 until set and is returned unchanged.
+         * Optional; while it is null the plain overlay serves the selected button too.
+         */
+        private FileSource selectedOverlay;
+        /**
+         * An int that stays 0 until set and is returned unchanged. It is the one tint of both
+         * overlay images, so a colour pick holds for either selection state.
          */
         private int color;
         /**
@@ -134,6 +192,22 @@
             this.overlay = overlay;
         }
 
+        public FileSource getSelectedOverlay() {
+            return selectedOverlay;
+        }
+
+        public void setSelectedOverlay(FileSource selectedOverlay) {
+            this.selectedOverlay = selectedOverlay;
+        }
+
+        /**
+         * The overlay image to tint in the given selection state: the selected one if it applies
+         * and is set, otherwise the plain overlay, which may be null.
+         */
+        public FileSource getOverlayFor(boolean selected) {
+            return selected && selectedOverlay != null ? selectedOverlay : overlay;
+        }
+
         public int getColor() {
             return color;
         }
